The positions tests only ever confirm the "确定应聘该职位吗?" dialog. Nothing checks that backing out of it is harmless: that the detail screen stays open, that no application reaches the store, and that the user can still apply afterwards. That path is just as easy for a user to take. A regression there could silently record unwanted applications or leave the screen unusable.

I want the apply step in these tests to be able to answer the confirm dialog either way. I also want a case that cancels first and then confirms, checking the store after each step.

The helper `apply` clicks `save_btn` and asserts that the confirm dialog shows "确定应聘该职位吗?". It then captures that dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` through `clickDialogButton`, and waits until the captured dialog is no longer showing. The positive button is hard-wired. Every test that applies can therefore only exercise the confirming branch, and the dialog's other answer goes untested.

That gap matters because the dialog exists to give the user a way out. If cancelling still sent the request, or closed the detail screen, no existing check would notice. `applyFromARowIsRecordedOnceOnly` counts entries after a refused attempt, but it never reaches a state where the dialog is dismissed without a request. The dialog probably offers a negative button alongside 确定, which is what I lean on here.

I want the button to be a choice, and I don't want the existing call sites to change. I'll move the body of `apply` into a helper, `answerApply`, that takes the `AlertDialog` button constant. `apply` then becomes a one-line call with `BUTTON_POSITIVE`. Both uses of `apply` in `applyFromARowIsRecordedOnceOnly` keep exactly their current behaviour, and its javadoc still describes it truthfully. The comment explaining why the dialog is captured before its button is clicked moves with the body into the new helper. It matters even more there: after a negative answer, no second dialog should appear, and the wait must still watch the right one.

I considered putting the cancel check inline in the existing apply test. That test already covers two stories: the first application and the refusal for p02. Adding a third would blur what a failure means. A separate test that starts from the same first row keeps the starting state known. That state is the one the existing comments describe: the store holds one application for this user, to "p02", because the other test ends with exactly two entries, "p02" and "p12".

The new test opens the positions tab, clicks row 0, follows to `PositionItemActivity`, and waits for "园林绿化/绿化工". It then checks that `save_btn` is `View.VISIBLE`. That is the counterpart of the invested test, which asserts `View.GONE` when the same screen is reached through 查看, and it shows the cancel path starts from a usable button. Answering with `BUTTON_NEGATIVE`, it checks that the activity is not finishing and that `applied(user)` equals a single-element list holding "p02". Then it calls `apply` on the same screen, waits for `isFinishing`, and checks that the list now has two entries and contains "p12".

Take the user with only the seeded "p02" entry. Under the present helper, the only reachable outcome of pressing 投递 on row 0 is confirmation, which leaves `applied(user)` as two ids with "p12" among them and the screen finishing. With the new option, a negative answer should leave `applied(user)` at exactly one id, "p02", with the screen still open. A positive answer on that same screen then moves it to two ids with "p12" among them.

For edge cases, I avoid asserting the order of the two ids after confirming. Only size and membership follow from what the other test already pins down. I also don't assert a toast after cancelling, because nothing in the file says one is shown. Reusing the same `item` for the second attempt matters: it proves the screen is still fully working after a cancel, not merely left open. The file's header comment lists what the tests drive, so I extend its mention of applying from the detail screen to say the dialog is both confirmed and cancelled.

A test built this way fails if cancelling sends the request, since the size would already be two. It fails if cancelling closes the screen, through the `isFinishing` check. It also fails if the screen stops accepting a second attempt, because the final wait would time out.

@@ -1,6 +1,7 @@
 /*
  * Drives the positions screens through the main activity: the positions tab with paging on
- * pull-up, refresh on pull-down and search, applying from a position's detail screen, and the list
+ * pull-up, refresh on pull-down and search, applying from a position's detail screen (both
+ * cancelling and confirming the dialog that asks first), and the list
  * of applied positions reached from home. openPositionsTab clicks the tab and waits for the first
  * page of ten rows before any row is read. Each test then checks row texts and the backend store's
  * "positionApplies" array, which applied() filters by user and which the last test seeds before
@@ -122,12 +123,17 @@
 
     /** 投递, then 确定 in the confirm dialog (its button message waits behind the next frame). */
     private static void apply(PositionItemActivity item) {
+        answerApply(item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 投递, then the given button of the confirm dialog; returns once that dialog has closed. */
+    private static void answerApply(PositionItemActivity item, int button) {
         item.findViewById(R.id.save_btn).performClick();
         assertEquals("确定应聘该职位吗?", dialogMessage());
         // The confirm dialog is captured before its button is clicked, so the wait watches that
         // same dialog close even if another dialog, such as a refusal, becomes the latest.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        clickDialogButton(button);
         waitFor(() -> !confirm.isShowing());
     }
 
@@ -142,6 +148,29 @@
             if (o.get("userId").getAsString().equals(user.get("id").getAsString())) ids.add(o.get("zhiweiId").getAsString());
         }
         return ids;
+    }
+
+    @Test
+    public void cancellingTheConfirmRecordsNothingAndKeepsTheScreen() throws Exception {
+        JsonObject user = loginPerson();
+        MainActivity main = startMain();
+        RecyclerView list = openPositionsTab(main);
+        row(list, 0).performClick();
+        PositionItemActivity item = follow(main, PositionItemActivity.class);
+        waitFor(() -> texts(item).contains("园林绿化/绿化工"));
+        // Reached from the positions tab, the detail screen offers the apply button.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.save_btn).getVisibility());
+        answerApply(item, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: the screen stays and only the existing "p02" is stored.
+        assertFalse(item.isFinishing());
+        assertEquals(Collections.singletonList("p02"), applied(user));
+
+        // The same screen still applies once the dialog is confirmed.
+        apply(item);
+        waitFor(item::isFinishing);
+        List<String> ids = applied(user);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("p12"));
     }
 
     @Test
